When browsing local EJBs, picking a binding whose home has only create methods that take arguments fails with "Couldn't resolve local EJB interface class." Entity beans are commonly written that way, so they cannot be imported at all. Such bindings should be accepted and their local interface recognised. Homes with a no-argument create must resolve as today, and homes with no create method must still be rejected with the same message.

In local mode the code takes the runtime class of the home object and asks it for getMethod("create"). With no parameter types given, that call matches only a public create method with an empty parameter list. Its return type becomes mRemoteClass. If there is no such method, the NoSuchMethodException is turned into a PRException and the binding is rejected. That condition is too narrow: a stateless session bean always has a no-argument create, but an entity or stateful session bean may well declare only create(String) or something longer. Nothing is wrong with those homes, and the lookup simply ignores the methods that would answer the question.

What the code needs from the create method is only its return type, never its arguments. The EJB rules make every create method on a local home return the bean's local interface, so any overload serves equally well. I considered reading the type from metadata, as remote homes allow, but EJBLocalHome offers no getEJBMetaData, so the create methods remain the natural source. I keep the no-argument lookup first and scan getMethods() for any method named create only when it fails. That way every home that resolves now takes exactly the same route to the same class.

Take a home whose only create method is AccountLocal create(String). At present getMethod("create") throws, and the user gets "Couldn't resolve local EJB interface class." With the fallback, the scan finds create(String) and mRemoteClass becomes AccountLocal. For a home with CartLocal create(), both the present and the new behaviour give CartLocal, because the first lookup succeeds and the scan never runs.

A home with finders only still has nothing to infer from, so it keeps the same PRException with the NoSuchMethodException as its cause. I match the name create exactly and leave variants such as createSavings alone. The next step of the wizard probably offers only methods named create, so accepting those homes here would likely lead to an empty choice; that would be a separate decision. The order of getMethods() is unspecified, which is harmless as long as all overloads return the same interface. A container's generated home class that narrows some return types could in theory differ, and that still has to be checked against a real container. The EJBHome branch does not depend on any of this and needs no change.

I put the resolution into a small private static method, since a lookup with a fallback would crowd the branch that also sets mHomeClass. The comment in that branch that says a missing no-argument create leads to rejection has to change with it. A test should pin down four homes: only create(String), only create(), both overloads together, and no create method at all. The first three should yield the local interface, and the last should fail with the existing message.

@@ -432,19 +432,10 @@
       }
 
       // Local mode uses the runtime class of the home object. The local interface is taken as the
-      // return type of its public no-argument create method, and without such a method the binding
+      // return type of one of its public create methods, and without any create method the binding
       // is rejected.
       mHomeClass = homeObject.getClass();
-      Method createMethod = null;
-      try
-      {
-        createMethod = mHomeClass.getMethod("create");
-      }
-      catch( NoSuchMethodException e )
-      {
-        throw new PRException( "Couldn't resolve local EJB interface class.", e );
-      }
-      mRemoteClass = createMethod.getReturnType();
+      mRemoteClass = getLocalInterfaceClass( mHomeClass );
     } else {
       EJBHome homeObject = null;
       try
@@ -482,6 +473,29 @@
     // and a name without a dot gives pos -1 and the whole name.
     int pos = remoteClassName.lastIndexOf( '.' );
     workPage.putString( "ServiceName", remoteClassName.substring( pos+1 ) );
+  }
+
+  /**
+   * Determine the local interface of an EJB from the create methods of its local home.
+   * @param aHomeClass the runtime class of the local home object
+   */
+  private static Class getLocalInterfaceClass( Class aHomeClass ) throws PRException
+  {
+    try
+    {
+      return aHomeClass.getMethod( "create" ).getReturnType();
+    }
+    catch( NoSuchMethodException e )
+    {
+      // Entity and stateful session beans may only have create methods with arguments. Every create
+      // method of a local home returns the local interface, so any of them will do.
+      Method[] methods = aHomeClass.getMethods();
+      for( int i=0; i < methods.length; i++ )
+        if( methods[i].getName().equals( "create" ))
+          return methods[i].getReturnType();
+
+      throw new PRException( "Couldn't resolve local EJB interface class.", e );
+    }
   }
 
   /**
